In `ScheduleOthersListBean.getScheduleList`, all-day items and timed items are turned into day rows by two loops that copy the same block of field assignments line for line. If the mapping changes, for example a new copied field or a different title fallback, both loops have to be edited the same way, and one is easy to miss. The conversion should be written once and used for both lists. The output must not change: all-day rows first, then timed ones, blank titles shown as "-1", and days with no rows dropped.

Today `getScheduleList` walks `scheudleList` and builds one `ScheduleDayBean` per date. Inside that walk there are two nearly identical blocks. The first runs over `sl.isWholeDaySchedule` and the second over `sl.schedule`. Each block is guarded by a null-and-size check, creates a `sdb.new Schedule()`, sets `isSchedule` to 1, copies the id, applies the "-1" fallback for a null or empty title, and copies `sourceName`, `scheduleType`, `scheduleSubType`, `delStatus`, `isWholeDay`, `startTime` and `endTime`. It then sets `icon` from `si.getIcon()` and appends the row to `sdb.schedules`. The only difference between the blocks is the source list. The explanatory comments about the title fallback and the fields that are not copied sit only in the first block, so anyone reading the second has to assume it behaves the same.

This is a maintenance weakness, not a bug. The two copies agree today. But the class exists to do exactly this mapping, and a future change to it, such as copying `isCycled` into the row, now means touching two places. If only the whole-day copy were updated, timed items would quietly lose the new field. The class comment already points out that this bean differs from `ScheduleListBean` by the fields it leaves unfilled, so the mapping is likely to be revisited.

I plan to move the per-item conversion into one private method. It takes the day bean and a list of items, and appends one row per item in list order. `getScheduleList` then calls it twice, first with the whole-day list and then with the timed list. That keeps the all-day-first ordering the class comment promises. The comments about the title fallback and the uncopied fields move with the code, so they now describe the single place where this happens.

Another option would be a helper that converts one item into one row, with the two loops kept in `getScheduleList`. That still leaves two loops doing the same work, so it removes less duplication. Passing the list makes the call site read as two lines, one per list, which is the whole intent of the method. The helper does not have to be an instance method for this, even though `Schedule` is an inner class of `ScheduleDayBean`, created through `sdb.new Schedule()`. Taking `sdb` as a parameter covers that exactly as the loops do now.

The guards need some care. The present code skips a list when it is null or when its size is 0. In the helper I keep the null check and drop the size check, since a for-each over an empty list does nothing. The result is identical: nothing is appended. The later check `sdb.schedules.size() > 0` still decides whether a date is kept, so a day whose lists are both null, both empty, or one of each is still left out. Items inside a list are not null-checked today, and I add no such check, because that would change behaviour the task does not ask for.

I also want to tidy the tail of the method. The present code returns `sDsList` inside the `if` and then returns the same variable again after it. Both paths return the same list object, so one return after the `if` is enough. The method still returns an empty list, never null, when `scheudleList` is null or empty, which is what its comment promises and what the adapter relies on when it calls `addAll(bean.getScheduleList())`.

Here is one example. A date "2016-05-03" has a whole-day list with one item (id 7, title "", scheduleType 3) and a timed list with one item (id 8, title "Review", scheduleType 9). The present code produces a day bean with two rows. The first has id 7, title "-1" and the icon `R.drawable.huiyipeixun`. The second has id 8, title "Review" and `R.drawable.geren`, because 9 falls to the default case. After the refactor the helper runs over the whole-day list first and then the timed list, giving the same two rows with the same values in the same order.

A second example is a date whose `isWholeDaySchedule` is null and whose `schedule` is an empty list. Today both guards fail, `sdb.schedules` stays empty, and the date is dropped. With the helper, the null list returns at once and the empty list runs no iterations. `sdb.schedules` is still empty and the date is still dropped. A title made only of spaces is still kept as it is, because the comparison is still `equals("")` and nothing trims it.

Callers see nothing different. `scheudleList`, `uid`, `uname`, the inner classes and `getScheduleList` keep their names and signatures. The week activity, which reads `scheudleList` and the item lists directly, does not go through this method at all. The new method is private, so it adds nothing to the public surface. Gson-style deserialisation works on fields, not methods, so the stored format is not affected. `Serializable` is not affected either, since no field is added.

A test for this should build a bean with a mix of cases: a date with both lists filled, a date with only timed items, a date with null and empty lists, and items with null, empty and all-space titles across several schedule types. It should then check the order of the day beans, the order of rows within each day (all-day before timed), the "-1" substitution, and the icon chosen for types 1 to 5 and for an out-of-range type. It should also check that the empty date is absent. Run against the current code and the refactored code, it should produce identical results.

@@ -92,63 +92,50 @@
 				ScheduleDayBean sdb = new ScheduleDayBean();
 				sdb.date = sl.date;
 				sdb.schedules = new ArrayList<ScheduleDayBean.Schedule>();
-				if (sl.isWholeDaySchedule != null
-						&& sl.isWholeDaySchedule.size() > 0) {
-					for (ScheduleItem si : sl.isWholeDaySchedule) {
-						ScheduleDayBean.Schedule s = sdb.new Schedule();
-						s.isSchedule = 1;
-						s.id = si.id;
-						// A null or empty title is replaced by "-1". A title of only spaces is
-						// kept as is, because nothing trims it.
-						if (si.title != null && !si.title.equals("")) {
-							s.title = si.title;
-						} else {
-							s.title = "-1";
-						}
-						// Site, edit status, invitee names and `isCycled` are not copied, so those
-						// row fields keep their null or 0 defaults.
-						s.sourceName = si.sourceName;
-						s.scheduleType = si.scheduleType;
-						s.scheduleSubType = si.scheduleSubType;
-						s.delStatus = si.delStatus;
-						s.isWholeDay = si.isWholeDay;
-						s.startTime = si.startTime;
-						s.endTime = si.endTime;
-						s.icon = si.getIcon();
-						sdb.schedules.add(s);
-					}
-				}
-
-				if (sl.schedule != null && sl.schedule.size() > 0) {
-					for (ScheduleItem si : sl.schedule) {
-						ScheduleDayBean.Schedule s = sdb.new Schedule();
-						s.isSchedule = 1;
-						s.id = si.id;
-						if (si.title != null && !si.title.equals("")) {
-							s.title = si.title;
-						} else {
-							s.title = "-1";
-						}
-						s.sourceName = si.sourceName;
-						s.scheduleType = si.scheduleType;
-						s.scheduleSubType = si.scheduleSubType;
-						s.delStatus = si.delStatus;
-						s.isWholeDay = si.isWholeDay;
-						s.startTime = si.startTime;
-						s.endTime = si.endTime;
-						s.icon = si.getIcon();
-						sdb.schedules.add(s);
-					}
-				}
+				// All-day items come first, then timed ones.
+				addSchedules(sdb, sl.isWholeDaySchedule);
+				addSchedules(sdb, sl.schedule);
 
 				// Days whose two lists are both null or empty are dropped from the result.
 				if (sdb.schedules.size() > 0) {
 					sDsList.add(sdb);
 				}
 			}
-			return sDsList;
 		}
 		return sDsList;
 	}
 
+	/**
+	 * Appends one row per item to `sdb.schedules`, in list order. A null or empty list adds
+	 * nothing.
+	 */
+	private void addSchedules(ScheduleDayBean sdb, List<ScheduleItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (ScheduleItem si : items) {
+			ScheduleDayBean.Schedule s = sdb.new Schedule();
+			s.isSchedule = 1;
+			s.id = si.id;
+			// A null or empty title is replaced by "-1". A title of only spaces is
+			// kept as is, because nothing trims it.
+			if (si.title != null && !si.title.equals("")) {
+				s.title = si.title;
+			} else {
+				s.title = "-1";
+			}
+			// Site, edit status, invitee names and `isCycled` are not copied, so those
+			// row fields keep their null or 0 defaults.
+			s.sourceName = si.sourceName;
+			s.scheduleType = si.scheduleType;
+			s.scheduleSubType = si.scheduleSubType;
+			s.delStatus = si.delStatus;
+			s.isWholeDay = si.isWholeDay;
+			s.startTime = si.startTime;
+			s.endTime = si.endTime;
+			s.icon = si.getIcon();
+			sdb.schedules.add(s);
+		}
+	}
+
 }
